When a dialog with an auto-click countdown is closed before the countdown ends, the countdown carries on and can still click its button. The user's choice may then be followed by a second, unwanted action. The countdown should stop once its dialog is no longer showing.

The countdown is started by posting an AutoCommitRunnable on the button, and the runnable then reposts itself. It knows only the button, the remaining count and the button's saved label. At the top of run the sole question is whether mAutoCommitDelays is below zero with a non-null mButton, and if so it calls performClick. Nothing there asks whether the dialog is still open, so a tick already queued when the user answers runs as if nobody had.

With delays 3 the label shows 3, 2, 1, 0, the count drops to -1, and the click comes 100 ms later. Suppose the user presses the other button just after 0 appears and the dialog closes within those 100 ms. Today the pending tick sees -1 and clicks anyway, so the listener for the counted button probably runs after the user's own choice. If the dialog closes while the count is 1, the next tick still goes into the label branch for a dialog that is gone. With the new check both ticks return at once, with no click and no further repost. If the dialog stays open, -1 still leads to the click at the same moment as before.

I want the runnable to hold the dialog and ask isShowing at the start of every tick. Cancelling the callback from a dismiss listener is the other option, but a dialog has one such listener slot and a caller may want it for itself. setAutoCommit already has the dialog at hand, so passing it along is cheap. The constructor gains a parameter; the class is package-private, and I expect setAutoCommit to be its only user, though that is worth a quick search.

A dialog that is merely hidden also counts as not showing, so its countdown ends too and does not resume. One narrow case remains: a dialog closed and shown again before the pending tick keeps its old countdown, as it does now. Tests should pin down that closing at count -1 gives no click, that closing mid-count ends the ticks, and that an untouched dialog with delays 3 is still clicked exactly once.

@@ -122,8 +122,8 @@
 		}
 		
 		// The first tick runs once the button's queue handles it, and AutoCommitRunnable then
-		// reposts itself.
-		btx.post(new AutoCommitRunnable(btx, delays));
+		// reposts itself for as long as the dialog is showing.
+		btx.post(new AutoCommitRunnable(dialog, btx, delays));
 	}
 	
 	public static void applyIfIOSStyle(AlertDialog dialog) {
@@ -456,9 +456,11 @@
 	/**
 	 * Counts down on a button and then clicks it. With delays 3, each tick shows the saved label
 	 * with the count 3, 2, 1, 0, one second apart. The count then drops to -1, and 100 ms later
-	 * the click fires, about 3.1 s after the first tick.
+	 * the click fires, about 3.1 s after the first tick. A tick that finds the dialog no longer
+	 * showing does nothing and ends the countdown.
 	 */
 	static class AutoCommitRunnable implements Runnable {
+		final AlertDialog mDialog;
 		final Button mButton;
 		int mAutoCommitDelays;
 		/**
@@ -467,12 +469,19 @@
 		 */
 		CharSequence mText;
 
-		public AutoCommitRunnable (Button button, int delays) {
+		public AutoCommitRunnable (AlertDialog dialog, Button button, int delays) {
+			mDialog = dialog;
 			mButton = button;
 			mAutoCommitDelays = delays;
 		}
 
 		public void run() {
+			// A tick may still be queued when the user closes the dialog. It must not click the
+			// button then, because the user has already made a choice.
+			if (!mDialog.isShowing()) {
+				return;
+			}
+
 			// A negative count means 0 has already been shown, so this tick clicks and does not
 			// repost, which ends the loop.
 			if (mAutoCommitDelays < 0 && mButton != null) {
